The news overview is set up only when the news screen starts fresh. If someone leaves the app on that screen and comes back hours later, the activity still presents the list it built back then, and nothing in it asks for a new one. For a news section that is a poor default. Returning after half an hour or more away should start the overview again from scratch, accepting that the old scroll position is lost. Shorter absences, such as reading an article, must leave the list alone, and rotating the device must not reset the measured absence.

The activity places its list in exactly one situation: onCreate runs with no saved state, builds a NewsOverviewFragment and puts it into contentContainer with commitNow. On every other path the existing fragment is kept. If the activity survives in the background, onResume only calls the superclass and registers on the bus. If it is recreated, the fragment manager restores the fragment it already held. So an overview opened in the morning is still the same fragment in the evening.

Whether that fragment refreshes its own content when it resumes is something I still have to check. It probably loads when it is created, which is why a new instance is the natural way to get current news from here. The activity already owns the decision of when an overview is put in place, so this needs no new method on the fragment and no assumption about its internals. The cost is that scroll position and any other view state in the old list go away, which is acceptable after a long absence and annoying after a short one.

That is why I measure time away and not the age of the list. With list age, someone who has browsed for half an hour and steps into an article for a minute would come back to a list that has jumped to the top. Counting from onPause to onResume avoids that. The downside is that a person who keeps moving between list and articles without a long break never triggers a renewal, and I prefer that to taking their place away while they read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not move when the user or the network changes the wall time. The limit is 30 minutes, or 1,800,000 milliseconds, and reaching it exactly counts as long enough.

Take a pause at 5,000,000 and a return at 5,120,000. The difference is 120,000, so the list stays as it is, just as today. With a return at 8,600,000 the difference is 3,600,000: today the old fragment simply resumes, whereas afterwards a new NewsOverviewFragment replaces it. On a first launch there has been no pause, so the marker value of -1 keeps onResume from building a second overview right after onCreate has built the first.

Recreation needs its own care. If the system destroys the activity while it is in the background, a plain field is lost, and the restored list would look as though nobody had been away. I therefore write the pause time into the instance state and read it back in onCreate when there is saved state. A rotation passes through the same path with a tiny difference, so it keeps the restored list. After a long absence with recreation, the restored fragment is brought up briefly and then replaced, possibly wasting one load; that seems a fair price for keeping a single rule.

The position inside onResume matters. Replacing the fragment with commitNow would throw if the manager still considered its state saved, so the check comes after super.onResume(), which clears that condition. It also comes before getBus().register(this), so the bus only starts delivering clicks once the right list is in place, and the comment about the order of register and unregister remains true. Once the check is done the marker goes back to -1, so a single absence cannot count twice.

Tests should pin down four things: a fresh start yields one overview, a return just under the limit keeps the same fragment instance, a return at the limit yields a different instance, and a recreation in between preserves the pause time. One side effect deserves a manual look: in split screen the activity can be paused while still visible, so touching it after half an hour also renews the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the news section screen inside the navigation drawer activity. On a fresh start it puts a
- * NewsOverviewFragment into contentContainer. Clicks on list entries arrive as NewsListItemHolder
+ * NewsOverviewFragment into contentContainer, and it does so again when the user returns after a
+ * long time away. Clicks on list entries arrive as NewsListItemHolder
  * events through the subscribed bus method and open either a social post or a regular news
  * article. The bus calls in onPause and onResume bracket the time this activity takes those
  * events.
@@ -8,6 +9,7 @@
 package de.zendefen.app.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,13 @@
 
 public class NewsActivity extends NavigationDrawerActivity {
 
+    private static final String STATE_PAUSED_AT = "news_paused_at";
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected int getSelectedNavigationId() {
         return R.id.nav_news;
@@ -34,13 +43,25 @@
         // Runs only without saved state: on recreation the fragment manager restores the fragment
         // it already held, so adding here again would stack a second list.
         if (savedInstanceState == null) {
-            Fragment detailsFrag = new NewsOverviewFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.contentContainer, detailsFrag);
-            ft.commitNow();
+            showNewsOverview();
+        } else {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    private void showNewsOverview() {
+        Fragment overviewFrag = new NewsOverviewFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contentContainer, overviewFrag);
+        ft.commitNow();
     }
 
     @Subscribe
@@ -60,12 +81,19 @@
         // getBus().unregister(this) runs before super.onPause(), mirroring getBus().register(this), which runs
         // only after super.onResume() in onResume.
         getBus().unregister(this);
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must follow super.onResume(): before it the fragment manager may still refuse commits.
+        if (pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= MAX_TIME_AWAY_MS) {
+            showNewsOverview();
+        }
+        pausedAt = NOT_PAUSED;
         getBus().register(this);
     }
 }
